Events can only be fired synchronously on the caller's thread. A listener registered just before the event is fired misses it, because registration is queued. Callers need a way to queue an event behind pending registrations, with `postEvent`, so it reaches its listeners on the hub's own thread.

Today `dispatchEvent` runs every listener on the caller's thread, right away, while holding the table lock. `addEventListener`, `removeEventListener` and `removeAllEventListeners` do not touch the table directly. They post runnables to `m_EventHandler`, which is bound to the Looper of the thread that first called `getInstance`. So a caller on that thread that registers a listener and then fires an event in the same call loses the event. The add task is still sitting in the queue when `dispatchEvent` looks up the key. Many components dispatch events, and some of them probably do so from network threads, so their listeners also run off the hub's thread.

I do not want to change `dispatchEvent` itself. The dialogs and managers that call it today probably rely on listeners having run by the time the call returns. Instead I add a public `postEvent` method. It queues the event on the same `m_EventHandler` that the add and remove tasks use. A small private `DispatchEventRunnable`, modelled on the existing runnables, holds the event and calls `dispatchEvent` when it runs. A Handler runs the tasks posted to it in order. So an event posted after an add is delivered after that add has taken effect. Reusing `dispatchEvent` keeps locking, null-listener skipping and `dispose()` exactly as they are.

Here is an example. On the hub thread, `addEventListener(K, L)` is followed by `dispatchEvent(e)` where `e` has key K. Under the present lines, no list exists for K yet, so L is not called and `e` is not disposed. With `addEventListener(K, L)` followed by `postEvent(e)`, the add runs first, then the dispatch. L's `handleTask` is called once and `e` is disposed. A null event is ignored before anything is posted, just as `dispatchEvent` ignores it. The ordering also works the other way: a remove posted after `postEvent` takes effect only after the event has been delivered.

A test should register a listener, post an event, let the Looper drain, and check that the listener saw the event exactly once and that `dispose()` ran. It should also confirm that `dispatchEvent` still delivers synchronously.

@@ -85,6 +85,19 @@
     {
         RemoveAllEventRunnable removeAllEvent = new RemoveAllEventRunnable(target);
         m_EventHandler.post(removeAllEvent);
+    }
+
+    /**
+     * A function that queues an event to be fired later on the thread of the hub's Looper instead
+     * of the caller's thread. The event is fired after every add or remove task posted before it.
+     * 
+     * @param event The event to be fired.
+     */
+    public void postEvent(Event event)
+    {
+        if (event == null)
+            return;
+        m_EventHandler.post(new DispatchEventRunnable(event));
     }
 
     /**
@@ -125,6 +138,30 @@
     }
 
     /**
+     * A runnable class that fires a queued event through the static event hub.
+     */
+    private final class DispatchEventRunnable implements Runnable
+    {
+        // The event this runnable will fire.
+        private Event	m_Event	= null;
+
+        /**
+         * A parameterized constructor that assigns the event to be fired to this runnable.
+         * 
+         * @param event The event this runnable will fire.
+         */
+        public DispatchEventRunnable(Event event)
+        {
+            m_Event = event;
+        }
+
+        public void run()
+        {
+            dispatchEvent(m_Event);
+        }
+    }
+
+    /**
      * A runnable class that adds new listeners to the static event hub.
      */
     private final class AddEventRunnable implements Runnable
